TIFF images with 16-bit (or wider) samples come out scrambled in two cases. Planar images are re-interleaved one byte at a time, so the two bytes of a sample get split across components. When only the colour data or only the alpha data is requested, the component filter counts single bytes as if each were a whole sample, so it keeps the wrong bytes.

Samples stored in whole bytes wider than 8 bits should be treated as units: interleaved intact and kept or dropped intact. Output for 8-bit and sub-byte images must stay exactly as it is today.

The decompressor yields one stream of uncompressed rows, and then post-processes it in two places that think in bytes rather than samples. The first is the planar branch. It buffers the whole decoded image and scatters byte i of b into a using (i * numComponents) % a.length + i / (a.length / numComponents). That formula interleaves the planes byte by byte, which is only right when each sample is exactly one byte. The second is BitMaskInputStream. Its period is numComponents and it tests bit counter % period of the mask for every source byte. It therefore also assumes one byte per component.

With bitsPerComponent 16, both assumptions break. rowBytes is already computed correctly from bits, so the decoded rows themselves are fine. Only these two later steps mangle them.

Take a planar image with two components and two 16-bit samples per plane. Plane A holds A0a A0b A1a A1b and plane B holds B0a B0b B1a B1b, so P is 4 and a.length is 8. The present formula gives A0a B0a A0b B0b A1a B1a A1b B1b: each sample is torn in half and mixed with the other plane. The wanted result is A0a A0b B0a B0b A1a A1b B1a B1b.

For chunky 16-bit RGBA, one pixel is R0 R1 G0 G1 B0 B1 A0 A1. When only the mask is requested, the mask is 1 << 3 = 8 with period 4, so the filter keeps byte 3 of every 4. That gives G1 and A1 per pixel, one byte of green and one byte of alpha. When only the image is requested, the mask is 7, which keeps R0 R1 G0 B0 B1 A0. Neither result is usable.

I want a per-decompressor byte width for a sample, computed once in the constructor next to rowBytes. I will call it bytesPerSample. It is bitsPerComponent >> 3 when bitsPerComponent is above 8 and a multiple of 8, and 1 otherwise. The "otherwise" branch matters. For 1-, 2-, 4- and 8-bit components, and for odd widths such as 12, both steps behave exactly as now. That keeps the change a pure addition for everything that works today.

Sub-byte planar or masked data is already handled byte-wise. Making that correct would mean bit-level shuffling, which is a different problem, so I leave it alone. I am also not rejecting those images, because that would turn today's output into a new exception.

In the planar loop I will compute the plane size once. For each source byte I split its index into the plane p = i / planesize and the offset j = i % planesize. I then write it to ((j / bytesPerSample) * numComponents + p) * bytesPerSample + j % bytesPerSample. With bytesPerSample 1 this reduces to j * numComponents + p. The old expression gives the same value: with i = p*P + j, i * numComponents mod a.length is j * numComponents, and i / P is p. So 8-bit planar output is byte-for-byte unchanged. Applied to the 16-bit example above, this produces A0a A0b B0a B0b A1a A1b B1a B1b. The plane size is a whole number of samples because rowBytes is bitsPerComponent * width / 8 in planar mode. The byte order within a sample is copied through untouched. Swapping bytes is not this step's job.

One alternative the code suggests is to fold the byte width into numComponents, passing numComponents * bytesPerSample as the period. For the mask, each mask bit would then have to be expanded into bytesPerSample bits. That works for 16-bit data. But it obscures what the mask means and overflows the int mask much sooner with many components. Dividing the byte counter by the sample width keeps the mask as one bit per component, which the call sites already build that way.

BitMaskInputStream therefore gains a sampleBytes value, and read tests bit (counter / sampleBytes) % period. The counter keeps counting every source byte, and the post-increment inside the loop condition stays as it is.

Tracing period 4, mask 8 and sampleBytes 2: the first call checks counters 0 through 5 (components 0, 0, 1, 1, 2, 2) and discards those bytes. It then checks counter 6 (component 3), keeps it, and returns byte 6. The next call checks counter 7, which is also component 3, and returns byte 7. After that, counters 8 to 13 are dropped again. With sampleBytes 1 the arithmetic is identical to the current code. End-of-stream handling does not change either: -1 comes back at the next kept position.

Both construction sites in openStream pass bytesPerSample. Their comments talk about "byte 3 of every 4" and "bytes 0, 1 and 2", which becomes misleading, so I will reword them in terms of samples. I will also fix the javadoc on the class's fields and on read, and the comment on the interleave loop, which currently says "byte by byte".

The BitMaskInputStream constructor is private to the enclosing class, so adding the extra argument affects nothing outside. The subclasses only implement decode, and TiffImage only holds a decompressor. None of them depend on this filtering.

One thing to keep in mind is that the image-only path is only reached when the image is translucent. Otherwise getmask is forced true, and a request for the image returns the unfiltered source, so opaque 16-bit chunky images requested as image were already correct. The planar branch runs regardless of the flags.

A test should cover four cases. First, a 2×1 planar image with two 16-bit components, checking the interleaved order shown above. Second, a one-pixel 16-bit RGBA chunky image with extra samples, checking that the mask-only stream yields A0 A1 and the image-only stream yields R0 R1 G0 G1 B0 B1. Third, an 8-bit planar and an 8-bit RGBA image, checking that output is unchanged. Fourth, a 12-bit case, confirming it still takes the single-byte path.

@@ -32,6 +32,12 @@
     final int bitsPerComponent;
     final int numComponents;
     private final boolean planar;
+    /**
+     * Bytes that make up one sample when components are stored in whole bytes wider than 8 bits,
+     * such as 2 for 16-bit or 4 for 32-bit samples. Components of 8 bits or fewer, or of a width
+     * that is not a multiple of 8, count as 1 and are interleaved and masked byte by byte.
+     */
+    private final int bytesPerSample;
 
     TiffDecompressor(TiffImage image) {
         this.image = image;
@@ -43,6 +49,9 @@
         // single-component image is read as interleaved whatever the tag says.
         this.planar = image.getTagInt(Tag.PlanarConfiguration)==2 && numComponents>1;
         this.rowBytes = (((bitsPerComponent * width * (planar ? 1 : numComponents)) + 7) >> 3);
+        // Samples wider than 8 bits are moved as whole groups of bytes, so the bytes of a 16-bit
+        // sample stay together when planes are interleaved or components are dropped.
+        this.bytesPerSample = (bitsPerComponent>8 && (bitsPerComponent & 7)==0) ? bitsPerComponent >> 3 : 1;
     }
 
 /**
@@ -135,11 +144,16 @@
             source.close();
             byte[] b = out.toByteArray();
             byte[] a = new byte[b.length];
+            int planesize = a.length / numComponents;
             for (int i=0;i<a.length;i++) {
-                // Interleaves the planes byte by byte: with plane size P = a.length/numComponents,
-                // byte j of plane p lands at j*numComponents + p. For planes A0 A1 and B0 B1, a
-                // becomes A0 B0 A1 B1.
-                a[(i * numComponents) % a.length + (i / (a.length / numComponents))] = b[i];
+                // Interleaves the planes sample by sample: with plane size P = a.length/numComponents
+                // and S = bytesPerSample, byte t of sample k in plane p lands at
+                // (k*numComponents + p)*S + t. For 8-bit planes A0 A1 and B0 B1, a becomes
+                // A0 B0 A1 B1; for 16-bit planes A0a A0b A1a A1b and B0a B0b B1a B1b, a becomes
+                // A0a A0b B0a B0b A1a A1b B1a B1b.
+                int p = i / planesize;
+                int j = i % planesize;
+                a[((j / bytesPerSample) * numComponents + p) * bytesPerSample + j % bytesPerSample] = b[i];
             }
             source = new ByteArrayInputStream(a);
         }
@@ -148,15 +162,15 @@
             return source;
         else if (!getimage && getmask) {
             // Keeps only the last component of each pixel; with 4 components the mask is 1<<3 = 8,
-            // selecting byte 3 of every 4.
+            // selecting sample 3 of every 4, which is bytes 6 and 7 of every 8 for 16-bit samples.
             int bitmask = 1 << (numComponents - 1);
-            return new BitMaskInputStream(numComponents, bitmask, source);
+            return new BitMaskInputStream(numComponents, bitmask, bytesPerSample, source);
         }
         else if (getimage && !getmask) {
             // Keeps every component but the last; with 4 components the mask is 8-1 = 7, selecting
-            // bytes 0, 1 and 2.
+            // samples 0, 1 and 2.
             int bitmask = (1 << (numComponents - 1)) - 1;
-            return new BitMaskInputStream(numComponents, bitmask, source);
+            return new BitMaskInputStream(numComponents, bitmask, bytesPerSample, source);
         }
         else
             return new ByteArrayInputStream(new byte[0]);
@@ -453,25 +467,29 @@
     private static class BitMaskInputStream extends InputStream {
         /**
          * period is the number of components per pixel, mask has bit k set to keep component k,
-         * and counter counts every source byte consumed.
-         */
-        private final int period, mask;
+         * sampleBytes is the number of bytes in one component, and counter counts every source
+         * byte consumed.
+         */
+        private final int period, mask, sampleBytes;
         private int counter;
         private final InputStream source;
 
-        BitMaskInputStream(int period, int mask, InputStream source) {
+        BitMaskInputStream(int period, int mask, int sampleBytes, InputStream source) {
             this.source = source;
             this.period = period;
             this.mask = mask;
-        }
-
-        /**
-         * Discards source bytes until counter reaches a kept position, then returns the next byte.
-         * With period 4 and mask 8, the first call drops bytes 0, 1 and 2 and returns byte 3; at
-         * the source's end, -1 comes back at the next kept position.
+            this.sampleBytes = sampleBytes;
+        }
+
+        /**
+         * Discards source bytes until counter reaches a byte of a kept component, then returns the
+         * next byte. With period 4, mask 8 and one byte per sample, the first call drops bytes 0,
+         * 1 and 2 and returns byte 3; with two bytes per sample it drops bytes 0 to 5 and returns
+         * byte 6, and the next call returns byte 7. At the source's end, -1 comes back at the next
+         * kept position.
          */
         public int read() throws IOException {
-            while ((mask & (1 << (counter++ % period)))==0)
+            while ((mask & (1 << ((counter++ / sampleBytes) % period)))==0)
                 source.read();
             return source.read();
         }
